When the discovery check is started with several base directories, it uses only the first and silently ignores the rest. There is also no way to get one combined tool list from, say, a site-wide directory and a personal one.

Let every argument count as a base directory, searched in the order given. If the same tool name turns up in more than one directory, the earlier directory wins. The check should then list the tools that lost out, so nobody wonders where they went. Runs with one directory or none must behave as they do today.

The else branch in main prints "Using base directory of " followed by args[0] and then calls discover(args[0]). Nothing there looks at args[1] or anything after it, and nothing is printed about the arguments that are passed over. Someone who gives two directories gets a plausible list that covers only half of the request, which is worse than an error because it looks complete.

The cause sits one level deeper than main. The discover method takes a single baseDirS, runs a DiscoverDeputy for it through TrustedCodeStrategy, and turns each DirToolDiscovery it gets back into a LocalCmdServiceTool. There is no notion of a second directory anywhere in that path, so main has nothing to call even if it did read all its arguments.

The cheapest answer would be a loop in main that calls discover once per argument and joins the lists. I decide against it because the interesting question is what happens when two directories hold a tool of the same name, and by then the lists contain LocalCmdServiceTool objects. I would have to ask those for their name, and whether they offer that is something I would still need to check. The DirToolDiscovery objects carry getName() already, so the decision belongs before the conversion, where the name is at hand.

So the conversion loop moves into a method that takes an array of base directories, and the single-directory discover becomes a call to it with an array of one. The scan itself goes into a small private method with the same deputy and the same "discovering local tools in " description as now. That keeps one conversion loop instead of two that could drift apart. I give the new method its own name, discoverAll, and do not overload discover, because a String[] overload next to the String one would make a literal null argument ambiguous to the compiler.

Earlier directories win on a name clash. That follows the habit of search paths, where the order on the command line expresses preference, and it lets a user put a personal directory first to replace a site-wide tool. Keeping both entries is the alternative, but two tools with the same name in one list are hard for a user to tell apart, since the difference is only in the command path and, where there is an image, the image path.

There is one trap in that rule. If I keep a single set of names and test every entry against it, two entries with the same name inside one directory would suddenly collapse into one. Today both are kept, because the loop adds every element it sees. Whether the scan can produce such a pair I would have to check in DiscoverDeputy, but I don't want the answer to matter. The names of the current directory therefore go into their own set and are merged into the earlier names only once that directory is finished. With a single directory the set of earlier names stays empty throughout, so nothing can be hidden and the order is that of the scan, as before.

Take two directories, /site with tools ping and trace, and /home/me with ping and dig. Started as /site /home/me, the present lines print "Using base directory of /site" and go on with ping and trace alone; dig never appears. The new lines print that message for both directories and build a list of three: ping and trace from /site, then dig from /home/me. The second ping ends up among the hidden entries, and main reports "1 directory tools hidden by an earlier base directory" followed by its command path, name and image path.

With the single argument /site, the present lines print one directory message and discover ping and trace. The new loop over the arguments runs once, prints the same text, and discoverAll returns the same two tools in the same order. The hidden list is empty, so its block prints nothing. With no arguments main still goes through discover() and its svctools_home message, and that branch stays as it is.

The hidden entries need a way back to main. Printing them inside the discovery method would put console output into code that the rest of the cockpit probably calls while it builds its display, so I let the caller pass in an SList that receives them. They are stored as DirToolDiscovery objects, not as tools, because they are not meant to be run. DiscoverDeputy builds each of those from a directory name joined with a file name, so the printed command path also tells the reader which directory the losing tool comes from.

A few edge cases fall out of this without special treatment. Naming the same directory twice hides every entry of the second pass, which is correct and visible in the report. A directory that yields no entries contributes nothing and does not stop the ones after it. If a scan throws, the exception leaves discoverAll just as it leaves discover now, and the tools from earlier directories are not returned. I prefer that to a partial list that pretends to be whole. Names are compared exactly, so Ping and ping count as two different tools.

Some comments have to move along with the code. The remark in main about where the base directory comes from mentions only args[0], the one about the list never being null speaks of discover() alone, and the field comment says these objects only travel from DiscoverDeputy to discover(). All three would be wrong or incomplete afterwards. The class description also deserves a short paragraph on the precedence rule, since that is the part a user has to know.

A test should build two temporary base directories with one shared tool name and pin down three things: the combined order, that the shared name comes from the first directory, and that the hidden list holds exactly the other one. Swapping the two directories should swap the winner. A further case with one directory should compare discover with discoverAll and find the hidden list empty. For main, a manual run with one and with two arguments is probably enough, because it ends in System.exit and is awkward to call from a test.

@@ -7,6 +7,8 @@
 import com.objectspace.jgl.SList;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>DirToolDiscovery is a way to automatically discover local command
@@ -16,6 +18,10 @@
  * <code><i>base directory</i>/cockpit_browser/config/local/images</code>
  * directory is consulted for images with (optional) names that match the
  * tool file names.
+ *
+ * <p>Several base directories can be searched together. If a tool name
+ * occurs in more than one of them, the tool from the earliest directory
+ * is used and the others are hidden.
  */
 
 final class DirToolDiscovery 
@@ -25,7 +31,7 @@
 
     /**
      * These fields are set only by the constructor. Objects of this kind just carry a discovered
-     * tool from DiscoverDeputy to discover().
+     * tool from DiscoverDeputy to discoverAll(), which hands the hidden ones on to its caller.
      */
     private String cmdPathS;
     private String nameS;
@@ -57,8 +63,10 @@
   // For testing
   public static void main(String[] args)
   {
-    // With no argument, the base directory comes from Svctools.Home; otherwise args[0] is used.
+    // With no argument, the base directory comes from Svctools.Home; otherwise every argument is
+    // a base directory, and they are searched in the order given.
     SList discoveredSlist = null;
+    SList hiddenSlist = new SList();
     if (args.length == 0)
     {
       System.out.println("Using base directory based on svctools_home");
@@ -66,11 +74,15 @@
     }
     else
     {
-      System.out.println("Using base directory of " + args[0]);
-      discoveredSlist = discover(args[0]);
+      for (int i = 0; i < args.length; i++)
+      {
+        System.out.println("Using base directory of " + args[i]);
+      }
+      discoveredSlist = discoverAll(args, hiddenSlist);
     }
 
-    // This list is never null, because discover() always returns a fresh SList, possibly empty.
+    // This list is never null, because discover() and discoverAll() always return a fresh SList,
+    // possibly empty.
     if (discoveredSlist.size() > 0)
     {
       System.out.println(discoveredSlist.size() + " directory tools discovered");
@@ -86,31 +98,77 @@
       System.out.println("No directory tools discovered");
     }
 
+    // Tools can only be hidden when there are two or more base directories.
+    if (hiddenSlist.size() > 0)
+    {
+      System.out.println(hiddenSlist.size()
+                         + " directory tools hidden by an earlier base directory");
+      Enumeration hiddenE = hiddenSlist.elements();
+      while (hiddenE.hasMoreElements())
+      {
+        System.out.println(hiddenE.nextElement());
+      }
+    }
+
     // Ends the VM even if other non-daemon threads are still running.
     System.exit(0);
   }
 
   /**
-   * The directory scan runs as a Deputy through TrustedCodeStrategy. Each discovered entry becomes
-   * one LocalCmdServiceTool, in the order the scan produced it.
+   * Each entry discovered below the base directory becomes one LocalCmdServiceTool, in the order
+   * the scan produced it.
    */
   static SList discover(String baseDirS)
   {
-    SList originalSlist = (SList)
+    return discoverAll(new String[] { baseDirS }, new SList());
+  }
+
+  /**
+   * The directory scan runs as a Deputy through TrustedCodeStrategy. The result holds
+   * DirToolDiscovery objects.
+   */
+  private static SList scan(String baseDirS)
+  {
+    return (SList)
       TrustedCodeStrategy.runit(
                                 new DiscoverDeputy(baseDirS),
                                 "discovering local tools in " + baseDirS);
+  }
 
+  /**
+   * Searches the base directories in the order given and returns one list of LocalCmdServiceTool
+   * objects. An entry whose name was already found in an earlier directory is left out of that
+   * list; its DirToolDiscovery is added to hiddenSlist instead.
+   */
+  static SList discoverAll(String[] baseDirsS, SList hiddenSlist)
+  {
     SList discoveredSlist = new SList();
+    Set earlierNames = new HashSet();
 
-    Enumeration myE = originalSlist.elements();
-    while (myE.hasMoreElements())
+    for (int i = 0; i < baseDirsS.length; i++)
     {
-      DirToolDiscovery dtd = (DirToolDiscovery) myE.nextElement();
-      LocalCmdServiceTool tempLcst = new LocalCmdServiceTool(dtd.getCommandPath(),
-                                                             dtd.getName(),
-                                                             dtd.getImagePath());
-      discoveredSlist.add(tempLcst);
+      // Kept apart from earlierNames, so that entries of one directory never hide each other.
+      Set currentNames = new HashSet();
+
+      Enumeration myE = scan(baseDirsS[i]).elements();
+      while (myE.hasMoreElements())
+      {
+        DirToolDiscovery dtd = (DirToolDiscovery) myE.nextElement();
+        if (earlierNames.contains(dtd.getName()))
+        {
+          hiddenSlist.add(dtd);
+        }
+        else
+        {
+          currentNames.add(dtd.getName());
+          LocalCmdServiceTool tempLcst = new LocalCmdServiceTool(dtd.getCommandPath(),
+                                                                 dtd.getName(),
+                                                                 dtd.getImagePath());
+          discoveredSlist.add(tempLcst);
+        }
+      }
+
+      earlierNames.addAll(currentNames);
     }
 
     return discoveredSlist;
